When an imported book carries an embedded cover that cannot be used, the book's cover URL is never tried, so a book with a perfectly good URL stays without an imported cover. A data URI with an empty or non-base64 body, or with a space in front of it, is also decoded with its header text as if that were image data.

An unusable embedded cover should fall back to the cover URL, and data URI headers should never be decoded as image bytes. Cancelling during an embedded cover should stop the work, not start a download.

The choice of cover source happens in one `when` in `fillBookCover`. If `apiImportCoverBase64` is not blank, the result of `saveBase64Cover` is final, whatever it is. The branch for `book.cover` is reached only when the base64 field is blank. A null from `saveBase64Cover` therefore ends the attempt, even though a non-blank URL may be sitting in the same book.

The second weakness makes that null less reliable than it looks. `extractBase64` returns null for three different inputs: a bare base64 string, a data URI without a base64 part, and a data URI with an empty payload. `saveBase64Cover` reads every null as the first of these, because it continues with `?: base64.trim()`. For the other two inputs, this means the whole data URI, header included, goes to `Base64.decode`.

`Base64.DEFAULT` on Android does not reject that text, because its decoder skips characters outside the alphabet. Take `data:image/png;base64,` as the embedded value and a valid URL in `cover`. Today `extractBase64` gives null and the full string is decoded. After the colon, semicolon and comma are skipped, 19 letters, digits and slashes remain, which decode to 14 meaningless bytes. Those bytes are written to the cache file and handed to `CaptureSessionTask`, which probably fails on them, and the URL is ignored either way. With the new code `extractBase64` gives null, no file is written, and `fillBookCover` goes on to download the URL.

Leading whitespace triggers the same fault on a good image. With ` data:image/jpeg;base64,QUJD`, where the first character is a space, `startsWith("data:image")` is false, so the trimmed string is decoded whole. The header contributes 20 alphabet characters, hence 15 junk bytes ahead of the 3 real ones, and the value is treated as having no prefix when the suffix is chosen. If I trim once at the top of `saveBase64Cover` and pass the trimmed value to both helpers, the payload is `QUJD`, the decoded result is 3 bytes, and `getImageSuffix` sees the prefix it looks for.

I want null from `extractBase64` to have a single meaning, namely that there is nothing to decode. So the function itself returns a bare string unchanged, and the caller drops its fallback and returns null early. The test for a bare string is that it does not start with `data:`. That test is safe because a colon is not in the base64 alphabet, so no genuine bare value can begin that way. Keeping the old contract and checking the prefix again in `saveBase64Cover` would also work, but then the same rule would live in two places and could drift apart.

The `data:image` requirement stays as it is. A data URI of another type with a base64 part is decoded together with its header today, so it never gives a proper image, and treating it as unusable loses nothing. I also leave bare strings without further validation. The decoder is lenient about stray characters, and a stricter check could refuse values that currently decode well enough to be shown.

In `fillBookCover` I replace the `when` with two steps: try the base64 if it is not blank, then try the URL if there is still no result. The embedded image keeps its priority, and a book with only one source behaves as before. When either source succeeds, `cover` is replaced and the base64 is cleared. Clearing it after a URL success is right too, since otherwise a later call would decode the same broken value again. If both sources fail, both fields keep their values.

The fallback makes cancellation matter in a way it does not today. `saveBase64Cover` catches `Exception`, and that includes the `CancellationException` thrown by `await()` when the coroutine is cancelled. At present this only produces a null and an unchanged book. Once null means that the URL should be tried, a cancelled import could begin a download. So I rethrow `CancellationException` ahead of the general catch. The `finally` block still deletes the cache file in that case. The visible difference is that cancellation during the embedded step now leaves `fillBookCover` as an exception instead of a quiet return.

I leave `downloadAndCompressCover` alone. `LoadCoverContinuation` calls it on a presenter, so its name and parameter have to stay. It is also the last source tried, so a null from it starts nothing further. The header comment does need rewording, because it describes the URL purely as the alternative to an embedded image and says that any failure leaves the book unchanged.

Tests should pin down the empty payload and a data URI without `base64,`, each with a URL present, and expect the URL to be used and the base64 cleared. A data URI with a leading space should decode to the payload bytes only, and a bare base64 string should decode as before. Two more cases are worth having: both sources failing, with both fields unchanged, and cancellation during the embedded step, with no download started and the cache file gone.

@@ -1,9 +1,10 @@
 /*
  * Turns an imported book's cover source into a cover string produced by CaptureSessionTask for
  * ImportActivity. fillBookCover prefers an embedded base64 image and decodes it into a cache file.
- * Otherwise it downloads the cover URL into a temp file. Either file goes through
- * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 and is awaited, then deleted. Any failure yields null and
- * leaves the book unchanged.
+ * When there is no embedded image, or it cannot be turned into a cover, the cover URL is downloaded
+ * into a temp file instead. Either file goes through
+ * Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 and is awaited, then deleted. A source that fails yields null,
+ * and the book is left unchanged when no source gives a cover.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Illlllllll_2
 import kotlinx.coroutines.rx2.await
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImportDataPresenter (private val activity:ImportActivity): ListeningFragmentPresenter(), ImportPresenterContract {
     val viewModel:ImportViewModel
@@ -50,11 +52,17 @@
     }
 
     /**
-     * 提取 data URI 中 "base64," 之后的内容，无法提取时返回 null
+     * 提取可解码的 base64 内容：data URI 取 "base64," 之后的部分，裸 base64 原样返回；
+     * data URI 中没有可用的图片数据时返回 null
      */
     private fun extractBase64(source: String): String? {
+        // ":" is not in the base64 alphabet, so a value starting with "data:" is never bare base64
+        // and must not be decoded together with its header.
+        if (!source.startsWith("data:", ignoreCase = true)) {
+            return source
+        }
         val start = source.indexOf("base64,", ignoreCase = true)
-        // Both checks are required, so a plain URL that merely contains "base64," returns null.
+        // A data URI that is not an image, or has no "base64," part, holds nothing to decode.
         if (!source.startsWith("data:image", ignoreCase = true) || start == -1) {
             return null
         }
@@ -70,16 +78,19 @@
     }
 
     private suspend fun fillBookCover(book: Book) {
-        // A non-blank base64 string wins over a cover URL; when both are blank nothing changes.
-        val coverUri = when {
-            book.apiImportCoverBase64.isNotBlank() -> saveBase64Cover(book.apiImportCoverBase64)
-            book.cover.isNotBlank() -> downloadAndCompressCover(book.cover)
-            else -> null
+        // A usable base64 image wins over a cover URL. The URL is tried when the base64 is blank
+        // or gives no cover; when both are blank nothing changes.
+        var coverUri: String? = null
+        if (book.apiImportCoverBase64.isNotBlank()) {
+            coverUri = saveBase64Cover(book.apiImportCoverBase64)
+        }
+        if (coverUri == null && book.cover.isNotBlank()) {
+            coverUri = downloadAndCompressCover(book.cover)
         }
         if (coverUri != null) {
             book.cover = coverUri
-            // Clearing the base64 after success stops a later call from decoding it again; on
-            // failure both fields keep their values.
+            // Clearing the base64 after success from either source stops a later call from decoding
+            // it again; when no source succeeds both fields keep their values.
             book.apiImportCoverBase64 = ""
         }
     }
@@ -102,20 +113,25 @@
     }
 
     private suspend fun saveBase64Cover(base64: String): String? {
+        // Leading whitespace would hide the data URI prefix from both helpers used below.
+        val source = base64.trim()
+        // A bare base64 string with no data URI prefix is decoded as it is, and its suffix
+        // becomes "png". A data URI without image data ends here, before any file is created.
+        val pureBase64 = extractBase64(source) ?: return null
         var tempFile: File? = null
         return try {
-            // A bare base64 string with no data URI prefix is decoded as it is, and its suffix
-            // becomes "png".
-            val pureBase64 = extractBase64(base64) ?: base64.trim()
             val bytes = Base64.decode(pureBase64, Base64.DEFAULT)
             tempFile = PathUtils.getCacheFile(
                 activity,
-                suffix = getImageSuffix(base64)
+                suffix = getImageSuffix(source)
             )
             tempFile.outputStream().use { output ->
                 output.write(bytes)
             }
             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(CaptureSessionTask(activity, tempFile.path, "")).await()
+        } catch (e: CancellationException) {
+            // Returning null here would make fillBookCover start a download after a cancel.
+            throw e
         } catch (_: Exception) {
             null
         } finally {
